When a Proxmox call gets an overload or similar retryable status, the connection always waits a fixed ten seconds before trying again. It ignores any Retry-After header the server sends with that response. As a result we either hammer a server that asked us to back off for longer, or sit idle when it said we could come back sooner. The retry wait should follow the server's Retry-After value when one is given, in either seconds or HTTP-date form. It should stay within a sensible upper limit and fall back to today's ten seconds otherwise.

Today, sendRequestGetResponse loops over attempts. When shouldRetry says a status is retryable and errorCount is still below RETRY_COUNT, it increments errorCount and logs "PROXMOX RETRY SENDING AFTER: " with DEFAULT_RETRY_AFTER. Then it calls Thread.sleep(TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_AFTER)). The delay is a constant of 10 seconds, and the comment directly above the sleep says so.

The constant's name, DEFAULT_RETRY_AFTER, already suggests that it is meant as a fallback for a value the server can supply. The statuses that trigger this path include SERVER_OVERLOAD and TOO_MANY_REDIRECTIONS, which the tests pin as 503 and 599. Those are exactly the responses where an HTTP server is entitled to say how long the client should wait, through the standard Retry-After header. At the point of the sleep we hold the full response in httpResponse and simply never look at its headers.

What I want is for the status-based retry to ask the response for a Retry-After header first. If the header is present and readable, the code sleeps for that many seconds. Otherwise it keeps the 10-second default. The retry after a NoHttpResponseException has no response and no delay today, and I leave it alone. Only the status path changes.

Retry-After has two legal forms. One is a non-negative integer count of seconds. The other is an HTTP date in RFC 1123 form, meaning "retry at this moment". I handle both. The integer form goes through Long.parseLong on the trimmed value. If that throws NumberFormatException, I try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and take Duration.between(now, retryAt).getSeconds(). A date already in the past gives a negative duration, which I clamp to 0 so the retry happens at once. That is what the server means by a past date. A negative integer is not a legal value, and neither is a string that is neither a number nor a date. Both fall back to DEFAULT_RETRY_AFTER rather than being guessed at. A blank or null value does the same.

A server-supplied delay must not be allowed to hold the calling thread arbitrarily long. The call blocks, and one call can sleep up to six times. So I cap the parsed value with a new MAX_RETRY_AFTER of 60 seconds. With the cap, the worst case per call goes from six sleeps of 10 seconds today to six sleeps of 60 seconds. That is a real widening of the worst case, but it only happens when the server explicitly asks for a long wait. The alternative of ignoring the header entirely is what we have now.

I split the work into two methods. determineRetryAfter takes the CloseableHttpResponse, reads getLastHeader with the header name, returns the default when the header is absent, and otherwise delegates. The parser, parseRetryAfter, is static and package-private, and takes both the header value and the "now" to measure a date against. Passing now in keeps the date branch deterministic for a unit test in the same package. The existing test class already sits in that package and calls the static shouldRetry the same way. The instance method calls it with ZonedDateTime.now(ZoneOffset.UTC).

I considered reusing extractResponseHeaders, since it already pulls the last value of named headers out of a response. But it works from the caller's requested returnHeaders, builds a map of lists, and returns an immutable empty map when nothing is requested. Routing Retry-After through it would mean inventing a names array just to read one header back out of a map. A direct getLastHeader call, the same accessor extractResponseHeaders uses, is simpler and does not touch what callers get back in ProxmoxHttpResponse. The returned headers stay exactly the ones the caller asked for.

I also considered folding the header into shouldRetry so that a Retry-After header alone would trigger a retry. That would change which responses are retried. shouldRetry is public and pinned by tests, including the fsfreeze exclusions. The task is only about how long to wait, not whether to retry, so shouldRetry stays untouched. A 503 on a fsfreeze-status URL is still never retried, whatever header it carries.

Two examples. Say a 503 arrives with the header Retry-After: 30. Today the loop logs "PROXMOX RETRY SENDING AFTER: 10, retry count: 1" and sleeps 10000 ms. With the new lines, determineRetryAfter returns 30, so it logs "PROXMOX RETRY SENDING AFTER: 30, retry count: 1" and sleeps 30000 ms. Now say the 503 carries Retry-After: 600. Today it is still 10 seconds. With the new lines the parser reads 600, Math.min caps it to 60, and the sleep is 60000 ms. A 599 with no Retry-After header behaves exactly as now: 10 seconds, and the same log text with the value 10.

An HTTP-date example for the test: with now fixed at 2015-10-21T07:27:00Z and the value "Wed, 21 Oct 2015 07:28:00 GMT", parseRetryAfter gives 60. With the value "Wed, 21 Oct 2015 07:26:00 GMT" it gives 0. The RFC 1123 formatter checks the weekday against the date, so a test value must carry the correct day name. A mismatched one lands in DateTimeParseException and yields the default, which is also worth pinning. Other cases the test should pin are "abc" giving 10, "-5" giving 10, "0" giving 0, " 45 " giving 45 because of the trim, and "9999" giving 60.

A number too large for a long makes Long.parseLong throw NumberFormatException. The date parse then fails too, so the value falls back to 10 seconds rather than the cap. That is slightly odd but harmless, and such a value is not something a real server sends. Duration.getSeconds drops the fractional part, so a date 29.5 seconds out waits 29 seconds. A one-second difference is immaterial next to these delays.

Interrupt behaviour is unchanged. The sleep is still a plain Thread.sleep, so an interrupt during a longer server-requested wait still surfaces as InterruptedException through the outer catch. The entity handling is also unchanged. The body was already read to a string by EntityUtils.toString before the header is examined, and reading a header needs no entity access.

Several comments become false and need mending. The class header should say that retries wait as long as a Retry-After header asks. The comment at the top of the loop says a retryable status is retried "after a fixed sleep". The comment above the sleep says it blocks for 10 s. The DEFAULT_RETRY_AFTER javadoc should say it is the fallback when no usable header is present. The new imports are java.time's Duration, ZoneOffset and ZonedDateTime, plus DateTimeFormatter and DateTimeParseException from java.time.format, all standard library. Nothing in the public surface changes: get, post, put, delete, shouldRetry and setDebugMode keep their signatures, and ProxmoxService and the existing tests compile and behave as before.

@@ -2,7 +2,8 @@
  * Sends requests to one Proxmox server over HTTPS through a single HTTP client that the
  * constructor creates and close releases. The public get, post, put and delete methods all go
  * through sendRequestGetResponse. That method builds the Apache request, adds the cookie and CSRF
- * header stored by setAuthorization, and retries on selected failures. It then wraps the final
+ * header stored by setAuthorization, and retries on selected failures, waiting as long as a
+ * Retry-After header on the response asks when one is present. It then wraps the final
  * status, body, reason and requested headers in a ProxmoxHttpResponse. Debug flags and the logger
  * are static, so setDebugMode affects every connection at once.
  */
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,10 +76,18 @@
 	 */
 	private static final int RETRY_COUNT = 6;
 	/**
-	 * Seconds to sleep before a status-based retry; retries after a missing response have no
-	 * delay.
+	 * Seconds to sleep before a status-based retry when the response carries no usable
+	 * Retry-After header; retries after a missing response have no delay.
 	 */
 	private static final int DEFAULT_RETRY_AFTER = 10;
+
+	/**
+	 * Upper bound in seconds on a delay taken from a Retry-After header, so a server cannot hold
+	 * the calling thread longer than this for a single retry.
+	 */
+	private static final int MAX_RETRY_AFTER = 60;
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
 
 	private static final String SENSITIVE_STRING = "[*********]";
 
@@ -230,7 +244,7 @@
 			
 			// One counter serves both kinds of retry. A NoHttpResponseException is retried at
 			// once, but only when a proxy transporter is configured; a retryable status is retried
-			// after a fixed sleep.
+			// after a sleep taken from the response's Retry-After header, or a fixed default.
 			int errorCount = 0;
 			
 			String strResponseContent = "";
@@ -276,18 +290,22 @@
 					break;
 				}
 				
-				// A fixed delay is used between retries
+				// The delay requested by the server through Retry-After is honoured; without it
+				// the fixed default is used
 				errorCount++;
+				
+				int retryAfter = determineRetryAfter(httpResponse);
 				
 				if (debugMode && logger != null) 
 				{
-					logger.info(logPrefix + "PROXMOX RETRY SENDING AFTER: " + DEFAULT_RETRY_AFTER + ", retry count: " + errorCount);
+					logger.info(logPrefix + "PROXMOX RETRY SENDING AFTER: " + retryAfter + ", retry count: " + errorCount);
 				}
 				
 				
-				// Blocks the calling thread for 10 s; an interrupt during the sleep ends the call
-				// with InterruptedException.
-				Thread.sleep(TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_AFTER));
+				// Blocks the calling thread for retryAfter seconds (10 s by default, never more
+				// than MAX_RETRY_AFTER); an interrupt during the sleep ends the call with
+				// InterruptedException.
+				Thread.sleep(TimeUnit.SECONDS.toMillis(retryAfter));
 			}
 			
 			// The headers come from the last response only.
@@ -384,6 +402,52 @@
 	}
 
 	/**
+	 * Reads the delay the server asks for in the last Retry-After header of a response. Falls
+	 * back to DEFAULT_RETRY_AFTER when the header is missing or cannot be read.
+	 */
+	private int determineRetryAfter(CloseableHttpResponse httpResponse) {
+		Header header = httpResponse.getLastHeader(RETRY_AFTER_HEADER);
+		
+		if (header == null) {
+			return DEFAULT_RETRY_AFTER;
+		}
+		
+		return parseRetryAfter(header.getValue(), ZonedDateTime.now(ZoneOffset.UTC));
+	}
+
+	/**
+	 * Turns a Retry-After value into whole seconds between 0 and MAX_RETRY_AFTER. The value may be
+	 * a number of seconds, such as "30", or an HTTP date in RFC 1123 form, which is measured from
+	 * now; a date in the past gives 0. Anything else, including a negative number or a blank
+	 * value, gives DEFAULT_RETRY_AFTER.
+	 */
+	static int parseRetryAfter(String value, ZonedDateTime now) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RETRY_AFTER;
+		}
+		
+		String trimmed = value.trim();
+		long seconds;
+		
+		try {
+			seconds = Long.parseLong(trimmed);
+			
+			if (seconds < 0) {
+				return DEFAULT_RETRY_AFTER;
+			}
+		} catch (NumberFormatException nfe) {
+			try {
+				ZonedDateTime retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+				seconds = Math.max(0, Duration.between(now, retryAt).getSeconds());
+			} catch (DateTimeParseException dtpe) {
+				return DEFAULT_RETRY_AFTER;
+			}
+		}
+		
+		return (int) Math.min(seconds, MAX_RETRY_AFTER);
+	}
+
+	/**
 	 * Takes the host and port back out of serverUrl so the client targets the same address; the
 	 * proxy transporter is null when none was given.
 	 */
